When a map is set up wrongly, it fails with exceptions that say nothing useful. An empty callback argument list is accepted without complaint and later breaks rendering with an array index error. A null argument name either ends up as the literal word null in the generated script or causes a null pointer error. A foreign object in the listener list or among the map's children surfaces as a bare ClassCastException. Bad argument lists should be rejected when they are set, and rendering should name the faulty argument, listener or child by position.

The map keeps its callback argument names in m_arguments and builds two things from them in toString. The first is argdecl, the comma-joined declaration used in the dispatcher's calls to each listener. The second is argvals, the per-shape values matched by prefix. The join reads m_arguments[m_arguments.length-1] with no check, and the field comment says so outright: the list must hold at least one name because its last element is read unchecked. Nothing enforces that. setClientSideCallbackArguments stores whatever it is handed.

Take an empty array first. setClientSideCallbackArguments(new String[0]) succeeds. The next toString skips the join loop, because the bound is length-1, that is -1. It then reads index -1 and throws ArrayIndexOutOfBoundsException. This happens far from the call that caused it. The join runs before the listener and client-side test, so even a map with client side switched off fails this way. A null array fails even earlier, on m_arguments.length, with a NullPointerException.

A null element is quieter and worse. With {"row", null}, string concatenation turns the null into the text null, so argdecl becomes row,null. The dispatcher is emitted calling each listener with an argument named null. If the map has shapes and client-side output is on, the prefix matching then calls toLowerCase on the null entry and throws a NullPointerException. That gives no hint which argument was at fault. A blank name such as "" produces no exception at all. It produces a declaration like this_ref,,column, which is broken script that only shows up in the browser.

I want one rule for what counts as a usable argument list, checked in two places. The setter should reject a bad list with an IllegalArgumentException, so the mistake surfaces at the line that made it. toString should check again, because m_arguments is package-visible and can be assigned directly. The setter also keeps the caller's array by reference, so an element can be nulled after the fact. For the check I add a small private static helper that returns a description of the first problem found, or null when the list is usable. The setter wraps that text in an IllegalArgumentException, and toString wraps it in an IllegalStateException. Both then say the same thing about the list, while the exception type tells whether a bad value was passed or an object was found in a bad state.

I could instead quietly fall back to the default names when the list is empty. That would hide a configuration mistake and change what the generated script looks like without telling anyone, so I reject it. I could also trim blank names or drop nulls. But the declaration and the per-shape values are built from the same list, and argvals already tolerates unknown names by leaving them out. Silently shrinking the list would make the two disagree even more. Failing with a message is the honest option.

In toString, the argument check goes at the very top, before the dispatcher is created and given m_arguments. That way no partly built script is produced, and dispatcher.setArguments never sees a null list. Since the join already ran unconditionally, failing unconditionally on a bad list keeps the same reach as today. Only the exception type and its message change.

The second weakness is the listener list. listener is a public raw ArrayList, so anything can be put into it. The loop casts each entry to CIMEventDelegate straight away, under a comment saying an entry must be one to proceed. A stray String or some other object causes a ClassCastException whose message gives the runtime class but not the position in the list. I pull the entry out first. I leave null entries exactly as they are, skipped by the existing delegate != null test, since the comment there documents that. For any other non-delegate entry I throw an IllegalStateException that gives the index and the actual class name.

The third is the map's own children. The shape loop runs from size()-1 down to 0 and casts each child to CIMShape, again under a comment saying each position should hold a shape. A non-shape child gives a bare ClassCastException. A null child gets through the cast and then fails on shape.row with a NullPointerException. I check both cases and throw an IllegalStateException for each. The message names the index and says that every child of a map must be a CIMShape. For a wrong type it also names the class found. The index is the child's own position, not its position in the reversed loop, so the message points to where the caller put the child.

For the record, the trailing-comma trimming inside each mask branch cuts one character too many, because it passes lastIndexOf(",") - 1 as the end. That branch cannot be reached, though: argvals has its trailing comma stripped, and whatever follows the placeholder begins with a comma rather than ending with one. It is not an error-reporting problem, and I leave it alone.

What stays the same: the defaults this_ref, row, column, event_name pass the check, so a map that is never reconfigured renders exactly as before. ServerChart only clears the listener list, sets flags, the prefix, the mask, declSpec and codeTrail, then calls toString. It never sets arguments, so nothing changes for it as long as its listeners and children are the right types. The generated markup for valid maps is unchanged character for character, since the new code only runs checks before the existing statements.

The comments need mending. The field comment that calls the last-element read unchecked would become false, so it should instead say that the list must hold at least one non-blank name, that the setter rejects any other list, and that toString reports one with an IllegalStateException. The setter's javadoc gains a @throws line. The two cast comments gain a note that offending entries are reported by position.

Two examples show the difference. With new String[]{"row", null}, today the setter accepts the list. toString then emits a declaration of row,null, and once shapes exist it dies with a NullPointerException. Afterwards the setter throws IllegalArgumentException with the message "CIMMap: callback argument 1 is null; every argument needs a name". If a String "tip" is added as the third entry of listener, today toString throws ClassCastException. Afterwards it throws IllegalStateException reading "CIMMap listener 2 is a java.lang.String, but only CIMEventDelegate listeners can be rendered".

Tests should pin the four list cases at the setter, null, empty, a null element and a blank element, each as IllegalArgumentException with its index where one applies. They should also cover direct assignment of an empty m_arguments from the package, which should give IllegalStateException from toString. A listener list holding a null and a valid delegate must still render, with the null skipped. A non-delegate listener and a null or foreign child must each fail with the expected position. Finally, a default map with one shape must produce the same output as today.

@@ -33,7 +33,8 @@
 	
 	  /**
 	   * In toString each name selects a per-shape value by prefix. The list must hold at least one
-	   * name, because its last element is read unchecked.
+	   * name, and no name may be null or blank; the setter rejects any other list and toString
+	   * reports one with an IllegalStateException.
 	   */
 	  String[] m_arguments = new String[]{"this_ref", "row", "column", "event_name"};
 	
@@ -76,9 +77,31 @@
 	
 	  /** Use this method to define the arguments passed to the listeners during callbacks
 	   @param newArgs Holds a String list of the arguments to apply to this event method
+	   @throws IllegalArgumentException if the list is null or empty, or holds a null or blank name
 	   */
 	  public void setClientSideCallbackArguments(String[] newArgs){
+	   String problem = describeArgumentProblem(newArgs);
+	   if (problem != null)
+	     throw new IllegalArgumentException("CIMMap: " + problem);
 	   m_arguments = newArgs;
+	  }
+	
+	  /** Checks a list of callback argument names and describes the first problem found
+	   @param args the argument names to check
+	   @return a description of the problem, or null when the list can be used
+	   */
+	  private static String describeArgumentProblem(String[] args){
+	    if (args == null)
+	      return "the callback argument list is null; at least one argument name is required";
+	    if (args.length == 0)
+	      return "the callback argument list is empty; at least one argument name is required";
+	    for (int k=0; k<args.length; k++){
+	      if (args[k] == null)
+	        return "callback argument " + k + " is null; every argument needs a name";
+	      if (args[k].trim().length() == 0)
+	        return "callback argument " + k + " is blank; every argument needs a name";
+	    }
+	    return null;
 	  }
 	
 	  /** Use to get the declared arguments for the currently assigned event callback methods
@@ -170,6 +193,10 @@
 	  public String toString(){
 	   int i,j;
 	   String retVal = "";
+	   // the argument list may have been assigned directly or changed after it was set
+	   String problem = describeArgumentProblem(m_arguments);
+	   if (problem != null)
+	     throw new IllegalStateException("CIMMap cannot be rendered: " + problem);
 	   // This is the dispatcher every shape handler calls. With the default prefix it is named
 	   // ulc_pRcEv, and its body calls each listener in list order.
 	   CIMEventDelegate dispatcher = new CIMEventDelegate(m_eventEnginePrefix + "_pRcEv", m_callbackLang);
@@ -196,8 +223,12 @@
 	  Hashtable byLanguage = new Hashtable();
 	     //add any listeners into the return string
 	     for (i=0; i<listener.size(); i++){
-	       // must have a CIMEventDelegate to proceed
-	        CIMEventDelegate delegate = (CIMEventDelegate)listener.get(i);
+	       // must have a CIMEventDelegate to proceed; any other entry is reported by position
+	        Object entry = listener.get(i);
+	        if (entry != null && !(entry instanceof CIMEventDelegate))
+	         throw new IllegalStateException("CIMMap listener " + i + " is a "
+	          + entry.getClass().getName() + ", but only CIMEventDelegate listeners can be rendered");
+	        CIMEventDelegate delegate = (CIMEventDelegate)entry;
 	       
 	       // Null entries are skipped. Each listener's arguments are replaced by the map's, so its
 	       // signature matches the dispatcher's call even when its code is not generated.
@@ -231,8 +262,15 @@
 	  
 	     // render the main area map portion
 	    for (i=size()-1; i>-1; i--){
-	        // should be a shape in each array position
-	        CIMShape shape = (CIMShape)get(i);
+	        // should be a shape in each array position; any other child is reported by position
+	        Object child = get(i);
+	        if (child == null)
+	          throw new IllegalStateException("CIMMap child " + i
+	            + " is null; every child of a map must be a CIMShape");
+	        if (!(child instanceof CIMShape))
+	          throw new IllegalStateException("CIMMap child " + i + " is a "
+	            + child.getClass().getName() + "; every child of a map must be a CIMShape");
+	        CIMShape shape = (CIMShape)child;
 	        // fill all the arg values in
 	        String argvals = "";
 	        // Names match by prefix, ignoring case, so RowIndex counts as row. Unknown names add
